The test's fixture code repeats itself. Both helpers that find test resources build the same `new File(ServerImplTest.class.getResource(...).toURI())` expression, and the caveat that resources must sit on the file system is written at only one of them. Two tests also repeat the same two calls to open a process and send fresh copies of the documents. The resource lookup and the opening of a process should each be written once, with the caveat kept beside the lookup. All tests must check exactly what they check today.

Two helpers locate classpath resources. `documents()` copies each of its four files from `ServerImplTest.class.getResource("/files/" + name).toURI()`. `p12` turns `getResource("/" + alias + ".p12").toURI()` into a path. Both wrap the URI in `new File(...)`. The comment warning that `new File(URI)` accepts only file: URIs sits in `documents()`, but `p12` depends on the same rule. A reader of `p12` alone would not see that the keystores must not be packed in a jar. Writing the lookup once, as a static helper that takes the resource path, puts the caveat in the one place it applies. `documents()` then passes `"/files/" + name`, and `p12` passes `"/" + alias + ".p12"` and takes `getPath()` of the result.

Before and after, the values are the same. For `p12("web1")` the current code resolves `/web1.p12` to a file: URI, turns it into a `File` and returns its path. The new code resolves the same string through the helper and calls `getPath()` on an identical `File`, so the string handed to `ui.getCertificates` and `ui.sign` does not change. In `documents()`, `note.txt` is still read from the location of `/files/note.txt` and copied to the fresh temp folder as before.

The second repetition is opening a process. `signedProcess` calls `ui.initSignatureProcess(policy)` and then `ui.sendDocuments(id, documents(), sources)`. `signatureOfAnotherKeyIsRefused` writes the same pair with `"a.b.c.3"` and `false`. I want a small instance helper that takes the policy and the sources flag, performs both calls and returns the id. `signedProcess` then starts from it and keeps everything after: `certifyAndSign(id, signer)`, `finalizeDocument` and the count assertion. The refusal test becomes a single line followed by its `finalizeDocument(id, certifyAndSign(id, "other"))` call. Its comment about the web1 certificate and the other key stays true, because the helper sends the documents and signs nothing.

I also looked at folding `documentChangedAfterItsHashWasSent` into the same helper. It cannot share it as it stands. That test keeps the list returned by `documents()` so it can later overwrite `documents.get(2)`, and it sends `HashUtils.hashSha1withBase64(documents)` rather than the files. A helper that hides the list, or a parameter for "hashes instead of files", would make the fixture harder to read than the two calls it replaces. The parameter type would also probably have to mirror whatever overload `sendDocuments` takes for hashes. I leave that test as it is. The same goes for the `ObjectNotFoundException` blocks: one calls `sendDocuments` on an unknown id and the other calls `getFinalizedDocument`. Sharing them would need a callback, and nothing in this file suggests lambdas are in use.

Order of calls matters here. `certifyAndSign` uploads the certificate before fetching the hashes, and that has to keep happening after the documents are sent. With the helper, `signedProcess` still sends the documents first and signs second, so the sequence the server sees is unchanged. For `signedProcess("a.b.c.0", true)` the helper opens a process for `a.b.c.0` and sends the four copies with sources requested. The following assertion still expects `signatures.size() + 4` files, for example 4 + 4 = 8, as it does now. The comment in `documents()` saying the count of four is what `signedProcess` adds still holds, because the count comes from the same four names.

Each call of the helper still goes through `documents()`. So each process still gets its own temp folder, and copies from different processes do not clash, which `Files.copy` depends on since it refuses an existing target. JUnit builds a new instance per test, and the helper reads only the instance's `ui`, so tests stay isolated as before.

No assertion is touched. The PDF, CMS and JSR 105 checks, the count check, the policy and process lookups and the cleanup checks all keep their exact conditions and messages. The expected exceptions on the two annotated tests are also unchanged. The refusal test still expects `CheckSignerKeyException` from `finalizeDocument`, not from the setup, and the setup performs the same two calls in the same order.

The new helpers need no imports beyond `File`, which the file already imports. The resource helper declares `throws Exception` like its callers, so a missing resource still fails the same way. `getResource` returns null and the chained `toURI()` throws, now inside the helper rather than inline.

@@ -94,16 +94,21 @@
 		// matters elsewhere: index 2 is note.txt, and report.odt comes last.
 		for (String name : new String[] {"letter.pdf", "invoice.xml", "note.txt", "report.odt"}) {
 			File copy = new File(folder, name);
-			// new File(URI) accepts only file: URIs, so the resources must sit on the file system
-			// rather than inside a jar.
-			Files.copy(new File(ServerImplTest.class.getResource("/files/" + name).toURI()).toPath(), copy.toPath());
+			Files.copy(resource("/files/" + name).toPath(), copy.toPath());
 			documents.add(copy);
 		}
 		return documents;
 	}
 
 	private static String p12(String alias) throws Exception {
-		return new File(ServerImplTest.class.getResource("/" + alias + ".p12").toURI()).getPath();
+		return resource("/" + alias + ".p12").getPath();
+	}
+
+	/** The test resource at the given class path location, as a file. */
+	private static File resource(String path) throws Exception {
+		// new File(URI) accepts only file: URIs, so the resources must sit on the file system
+		// rather than inside a jar.
+		return new File(ServerImplTest.class.getResource(path).toURI());
 	}
 
 	/** Signs the hashes of the process with the key of the PKCS#12 file, the certificate of the signer sent. */
@@ -120,9 +125,15 @@
 		return ui.sign(ui.getAllBase64HashTBS(id), KeystoreType.PKCS12, p12(key), key, "password");
 	}
 
-	private String signedProcess(String policy, boolean sources) throws Exception {
+	/** Opens a process for the policy and sends it new copies of the documents. */
+	private String openProcess(String policy, boolean sources) throws Exception {
 		String id = ui.initSignatureProcess(policy);
 		ui.sendDocuments(id, documents(), sources);
+		return id;
+	}
+
+	private String signedProcess(String policy, boolean sources) throws Exception {
+		String id = openProcess(policy, sources);
 		Map<String, String> signatures = certifyAndSign(id, signer);
 		ui.finalizeDocument(id, signatures);
 		// Expects one finalized file per signature, plus the four source copies when sources is
@@ -237,8 +248,7 @@
 
 	@Test(expected = CheckSignerKeyException.class)
 	public void signatureOfAnotherKeyIsRefused() throws Exception {
-		String id = ui.initSignatureProcess("a.b.c.3");
-		ui.sendDocuments(id, documents(), false);
+		String id = openProcess("a.b.c.3", false);
 		// The web1 certificate is uploaded but the hashes are signed with the other key, so
 		// finalizing must refuse the signatures.
 		ui.finalizeDocument(id, certifyAndSign(id, "other"));
